Tapping a past prescription after the list has changed can report the wrong prescription, or crash, because the row answers with the position it had when last drawn. A tap should report the row's current position and prescription, and a row with no current position should report nothing.

The click lambda is built in onBindViewHolder and captures the position parameter. RecyclerView does not rebind a row merely because another row above it is inserted or removed, so the captured number goes stale while the row stays on screen. The lambda then uses it twice: as the index handed to onRecyclerViewClick and as the argument to reports.get.

Take reports A, B and C bound at 0, 1 and 2, then A is taken out and announced with notifyItemRemoved. Under the present lines a tap on B calls reports.get(1) and delivers position 1 with C, which is the wrong prescription. A tap on C calls reports.get(2) on a list of two and throws IndexOutOfBoundsException. Asking the holder at click time gives 0 with B and 1 with C.

I could tell callers to use notifyDataSetChanged after every change, but that gives up row animations and leaves the trap in place. The holder already knows its place through getAdapterPosition, which also accounts for announced changes that are not laid out yet. Once the lambda depends on the holder and not on a bound position, it no longer needs rebuilding on every bind, so I set it once in onCreateViewHolder. The optional listener is still read when the tap happens, so setting it after rows are created keeps working.

getAdapterPosition returns NO_POSITION, which is -1, when a row is being removed or a full refresh is pending. Passing that to reports.get would throw, so such a tap is ignored; there is no dependable report to deliver at that moment. The comment about the captured position stops being true and goes with the old lambda. A test should bind three rows, remove the first with notifyItemRemoved, tap the remaining two and check both position and report. It should also check that a tap on a holder without a position never reaches the listener.

@@ -37,21 +37,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemPastPrescriptionBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.item_past_prescription, viewGroup, false);
-        return new RecyclerViewHolder<>(binding);
+        RecyclerView.ViewHolder viewHolder = new RecyclerViewHolder<>(binding);
+        // The position is looked up at click time, because a row can shift without being rebound.
+        // It is NO_POSITION while the row is being removed or a full refresh is pending.
+        binding.getRoot().setOnClickListener((View view) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (recyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener.onRecyclerViewClick(view, position, reports.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ItemPastPrescriptionBinding binding=  ((ItemPastPrescriptionBinding)((RecyclerViewHolder)viewHolder).getBinding());
-
-        // The lambda captures the bound position, so a click reports the index the row had when it
-        // was last bound.
-        View.OnClickListener onClickListener = view -> {
-            if (recyclerViewClickListener != null) {
-                recyclerViewClickListener.onRecyclerViewClick(view, position, reports.get(position));
-            }
-        };
 
         // The English locale makes the numeric pattern parse the same on any device; extra
         // trailing text such as seconds is ignored by parse.
@@ -70,7 +71,6 @@
         // If parsing failed, the raw server string is shown unchanged.
         binding.textViewDate.setText(date != null ? sdf1.format(date) : reports.get(position).getDate());
         binding.textPatientName.setText(reports.get(position).getPatient_name());
-        binding.getRoot().setOnClickListener(onClickListener);
         binding.executePendingBindings();
     }
 
